When the user picks a second item while the first playback start is still being prepared, both starts run to the end, so the earlier pick can still submit its queue, even after the newer one. A new start request should replace any earlier one that is still waiting, so that the latest choice plays.

Today playWithParameters calls coroutineScope.launch and discards the Job it returns. Each request therefore becomes an independent coroutine, and nothing ties a newer start to an older one. startPlayback is a suspend function that probably waits on asynchronous work before it submits a queue, so two quick requests can overlap and finish in either order.

Suppose a caller asks for video A and then for video B while A is still suspended. At present both coroutines continue, and if B finishes first, A submits its queue last and replaces what the user chose. With the Job kept in pendingStart, the call for B cancels A before launching its own coroutine, so A ends at its suspension point and only B goes on. If A has already completed, cancelling its Job does nothing, and B starts exactly as it does now. The very first request finds pendingStart null and skips the cancel.

I prefer cancelling the Job to comparing a request counter inside startPlayback, because the overlap arises where the coroutine is launched, and other code that calls the suspend functions directly should not be affected. ResumeBridge, for example, calls loadQueueWindow itself and never passes through this entry point. Cancellation is cooperative: a start that is past its last suspension point still completes. A cancelled start also does not count as a failure of the injected scope, while real exceptions from startPlayback still surface there.

One consequence is that if B fails after replacing A, neither plays, which seems right because A was no longer wanted. Two things still have to be checked: that requests arrive on one thread, since pendingStart is a plain field, and that cancelling a wait does not disturb a future shared with other code. A test should hold A suspended, request B, release both, and expect only B's queue. A second test should let A complete before B and expect both queues in order.

@@ -13,6 +13,7 @@
 import android.content.Context
 import com.google.common.base.Preconditions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 
@@ -60,6 +61,11 @@
     private val context = context
     private val mainScheduler = mainScheduler
     private val coroutineScope = coroutineScope
+    /**
+     * The coroutine of the latest playWithParameters call, or null before the first one. It may
+     * already have completed.
+     */
+    private var pendingStart: Job? = null
 
     /**
      * Adds this to sequence.listeners and hooks the controller's sequence events so that each
@@ -328,14 +334,17 @@
 
     /**
      * Returns at once. startPlayback runs in a coroutine on the injected scope, so its failures
-     * surface through that scope.
+     * surface through that scope. A start from an earlier call that is still suspended is
+     * cancelled, so it cannot submit its queue over the one requested here.
      */
     @Override
     public override fun playWithParameters(
         playbackStartDescriptor: PlaybackStartDescriptor,
         playbackStartParameters: PlaybackStartParameters,
     ) {
-        coroutineScope.launch {
+        // Has no effect on a start that has already completed.
+        pendingStart?.cancel()
+        pendingStart = coroutineScope.launch {
             startPlayback(playbackStartDescriptor, playbackStartParameters)
         }
     }
